Saving the app state can wipe out the last good save. `save` opens the save file for writing, which empties it before anything new is written. If a controller turns out not to be serializable, the disk fills up, or the process is killed partway through, the next start finds a broken file. `load` then returns false, and the hub code and libraries are gone. Saving should never damage the state already on disk. A failed or interrupted save should leave the previous complete state available to `load`, and the file format must stay as it is.

Today `save` builds a `FileOutputStream` directly on the save file in the files folder. It wraps that in an `ObjectOutputStream`, writes `hubsCode`, `hubsController` and `evrelioController` in that order, and closes. Any `IOException` is logged and swallowed. Creating the `FileOutputStream` truncates the existing file, so the previous good state is destroyed before a single byte of the new one exists. Everything after that point can fail: a controller holding something that is not serializable, a full disk, or the process being killed while the object graph is written. When a write throws, the stream is not even closed, so whatever sits in its buffers may never reach the file.

Take one example. A good save is on disk, and a later save meets a `NotSerializableException` while writing `hubsController`. Under the present lines, the file now holds at best a fragment: possibly the stream header and the hub code string, possibly less. On the next start `load` finds the file, reads the first object or fails on it, and fails on the controller with an exception. It logs the failure and returns false. The fields stay null, and the user's hub and libraries are lost even though the last good save was complete.

`load` is already careful on its own side. It reads all three objects into locals and only then assigns the fields, so a bad file changes nothing. The weakness is entirely that `save` writes in place and leaves nothing behind to fall back on.

The usual remedy here is to write the new state into a separate file in the same folder. Only when it is complete and on disk does it take the save file's name. I also want the previous complete save kept under a backup name. Then a crash between the two renames, or a save file that turns out to be damaged, still leaves a readable state. `load` then tries the save file first and the backup second.

I considered other shapes. One is serializing into memory with the existing `serialize` helper and writing the bytes in one go. That still opens the real file with truncation, so a kill during the write loses everything; it only narrows the window. Another is to add a version or checksum header so `load` can detect a short file. That changes the stored format, and existing installs have saves in the current format that must keep loading, so that is out. The temp-then-rename approach writes exactly the same byte stream as today into exactly the same file name. An app upgraded with an old save on disk loads it exactly as before.

The new `save` runs in three steps. First it opens a `FileOutputStream` on the temp file and writes the three objects in the unchanged order. It flushes the object stream and calls `getFD().sync()` on the file stream so the data is on the device before any rename. It closes the file stream in a `finally`, so a failed write no longer leaks the handle. Second, if that throws, it deletes the temp file, logs the same message as today and returns. The real save file has not been touched. Third, on success, an existing save file is moved to the backup name, after deleting any older backup. Then the temp file is renamed to the save file name.

Each rename can fail. If moving the current save to the backup name fails, I drop the temp file and stop, leaving the current save in place. If the final rename fails, I rename the backup back to the save file name so `load` finds the previous state where it expects it. At every moment at least one complete state sits under a name `load` reads: the save file, or the backup if the process dies between the two renames. `renameTo` within the app's own files folder is probably an atomic replace on the platform. Still, I check its boolean result rather than assuming it.

For the same example under the new lines, the exception occurs while writing the temp file. The temp file is deleted and the save file keeps the earlier complete state. The next `load` returns true with the previous hub code and controllers. A second example is the very first save on a fresh install. There is no save file, so the backup step is skipped, the temp file is renamed into place, and `load` reads it as before. A third case is a kill right after the current save has been renamed to the backup name. Then only the backup and the temp file remain, and `load` finds no save file and reads the backup.

The temp file is never read by `load`. Even after the sync it could be one the process was still writing when it died, and nothing in the stream marks it complete. Ignoring it is the safe choice. The next successful save simply overwrites it.

`load` becomes a short method that calls a private helper on the save file and, if that returns false, on the backup file. The helper is the old body of `load`: the existence check, the reads into locals, the assignment and the catch that logs and returns false. It keeps the rule that a failed read changes no field. So when the save file is truncated in a way that lets the first object read and then fails, the backup attempt still starts from untouched fields. The helper's log line now names the file it was reading, since two different files can produce that message.

The `load` Javadoc promise of "false, and changes nothing" still holds, now for the case where neither file can be read, and I reword it to say so. The `save` Javadoc and the comment in its catch now describe the temp write and the untouched saved state. The file header says state lives in one serialized file. That is still true of the format, but the header now also mentions the backup, so a reader is not surprised by the extra files.

Names other code relies on stay as they are. `save(Context)` and `load(Context)` keep their signatures and `load` still returns a boolean. `serialize` and `deserialize` are not involved. The startup code checks `hubsCode` and then reads `evrelioController.libraries`, so it probably depends on `load` either filling all three fields or leaving them alone. The helper keeps exactly that behaviour. `save` stays void and still only logs on failure, as its comment promises.

A test on a temporary files folder should pin several things down. A successful save followed by `load` restores all three fields. A save that fails on an unserializable controller leaves a previously saved state loadable and leaves no temp file behind. After two successful saves, the backup holds the first state. Removing the save file, or filling it with garbage, makes `load` return the backup's state. With both files missing or corrupt, `load` returns false and leaves the fields as they were.

@@ -3,6 +3,8 @@
  * set directly, with helpers around them. Toasts and the background image are posted to the main
  * looper, so worker threads may call those helpers. save and load keep the hub code and both
  * controllers across restarts in one serialized file, written and read in the same fixed order.
+ * save writes to a separate file first and keeps the previous complete save as a backup, so a
+ * failed or interrupted save never destroys the last good state; load falls back to the backup.
  * The on-screen references are never saved and must be set again by the screens that own them.
  */
 package com.evrelio.dissuehubhubs.content;
@@ -49,6 +51,12 @@
 
 	/** Name of the file in the app's files folder that save and load use. */
 	private static final String SAVE_FILE = "appdetails.ser";
+
+	/** Name of the file that save writes first and only renames to SAVE_FILE once it is complete. */
+	private static final String TEMP_FILE = "appdetails.ser.tmp";
+
+	/** Name of the file that keeps the previous complete save, which load falls back to. */
+	private static final String BACKUP_FILE = "appdetails.ser.bak";
 
 	// Content
 	public static String hubsCode;
@@ -190,31 +198,78 @@
 	}
 
 	/**
-	 * Writes the hub code, the hub and the libraries to the app's files.
+	 * Writes the hub code, the hub and the libraries to the app's files. The state is written to a
+	 * separate file first and only takes the place of the saved state once it is complete; the
+	 * previous saved state is kept as a backup. When anything fails, the saved state on disk is
+	 * left as it was.
 	 */
 	public static void save(Context context) {
+		File dir = context.getFilesDir();
+		File saved = new File(dir, SAVE_FILE);
+		File temp = new File(dir, TEMP_FILE);
+		File backup = new File(dir, BACKUP_FILE);
 		try {
-			FileOutputStream file = new FileOutputStream(new File(context.getFilesDir(), SAVE_FILE));
-			ObjectOutputStream out = new ObjectOutputStream(file);
-			// The three objects are written in this order and load reads them back in the same
-			// order; changing one side means changing the other.
-			out.writeObject(hubsCode);
-			out.writeObject(hubsController);
-			out.writeObject(evrelioController);
-			out.close();
+			FileOutputStream file = new FileOutputStream(temp);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(file);
+				// The three objects are written in this order and load reads them back in the same
+				// order; changing one side means changing the other.
+				out.writeObject(hubsCode);
+				out.writeObject(hubsController);
+				out.writeObject(evrelioController);
+				out.flush();
+				// The data must be on disk before the file is renamed, or a crash right after the
+				// rename could still leave a short file in place of the saved state.
+				file.getFD().sync();
+			} finally {
+				file.close();
+			}
 		} catch (IOException e) {
 			// Failures, including a controller that cannot be serialized, are only logged; the
-			// caller is not told.
+			// caller is not told. The half-written file is dropped and the saved state is untouched.
+			temp.delete();
 			Log.e("AppDetails", "Could not save the application state: " + e);
-		}
-	}
-
-	/**
-	 * Reads back what save wrote. Returns false, and changes nothing, when there is no saved state
-	 * or it cannot be read.
+			return;
+		}
+		// The current save becomes the backup before the new one takes its name, so at every moment
+		// at least one complete save is on disk under a name that load reads.
+		if (saved.exists()) {
+			backup.delete();
+			if (!saved.renameTo(backup)) {
+				temp.delete();
+				Log.e("AppDetails", "Could not keep the previous application state as a backup");
+				return;
+			}
+		}
+		if (!temp.renameTo(saved)) {
+			// The new state could not take its place; the backup is put back so load finds the
+			// previous state under the usual name.
+			backup.renameTo(saved);
+			temp.delete();
+			Log.e("AppDetails", "Could not replace the saved application state");
+		}
+	}
+
+	/**
+	 * Reads back what save wrote. When the saved state is missing or cannot be read, the backup of
+	 * the previous save is tried instead. Returns false, and changes nothing, when neither can be
+	 * read.
 	 */
 	public static boolean load(Context context) {
-		File saved = new File(context.getFilesDir(), SAVE_FILE);
+		File dir = context.getFilesDir();
+		if (readState(new File(dir, SAVE_FILE))) {
+			return true;
+		}
+		// A save interrupted between its two renames leaves only the backup, and a damaged save
+		// file still has the previous state behind it.
+		return readState(new File(dir, BACKUP_FILE));
+	}
+
+	/**
+	 * Reads one saved state file into the fields. Returns false, and changes nothing, when the file
+	 * does not exist or cannot be read.
+	 */
+	private static boolean readState(File saved) {
 		if (!saved.exists()) {
 			return false;
 		}
@@ -234,7 +289,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			Log.e("AppDetails", "Could not read the saved application state: " + e);
+			Log.e("AppDetails", "Could not read the saved application state from " + saved.getName() + ": " + e);
 			return false;
 		}
 	}
